Changing the login password is clumsy to do from the keyboard. When a check refuses the input, the screen only shows a toast, and the user has to find the right field and clear it by hand. The keyboard's action key is not set up for the form either. Wanted: after a refused input, the cursor goes to the field at fault with its content selected, ready to be overtyped. The on-screen keyboard should offer "next" on the first two fields and submit from the last. Check order, messages and the request itself stay as they are.

The screen has three password fields: the old password, the new one and the repeat. The submit method runs three checks in a row. An empty old password, a new password shorter than six characters and a mismatched repeat each produce a toast and a bare return. Nothing else happens on refusal, so the focus stays wherever it was. Password fields normally mask their content, so a user told that two entries differ will usually want to retype the whole field, which today means deleting it by hand first.

The second gap is in initView. The three EditText fields are looked up and stored, but this code gives them no editor action and no listener for one. What the keyboard's action key does is therefore left to the layout and to platform defaults. The layout may already set something, which I should check, but nothing here connects the last field to submission. The only trigger set up here is the click listener on the submit button.

Both gaps concern the same thing, getting through this short form without reaching for the screen between steps, so I treat them as one feature. On refusal, a small helper, rejectInput, shows the existing message, requests focus for the field at fault and selects its content. For the empty old password that is the old password field, for the length check the new password field, and for the mismatch the repeat field. The mismatch could equally come from a typo in the new password, but the repeat is the cheaper one to retype, and the user can still move back.

Selecting the content is better than clearing it. A cleared field loses input that may be almost right, while a selected one is replaced by the next keystroke and still survives if the user only wants to change a character. Selecting has to come after requestFocus, because gaining focus can itself move the cursor. On an empty field selectAll does nothing harmful, so the first check needs no special case. I also considered setError on the fields, but that would add a second presentation of the message beside the toast, and the wording and style here are already settled.

For the keyboard, the first two fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The platform already handles "next" by moving forward to the following focusable view, so no listener is needed there. This relies on the layout placing the fields in the order old, new, repeat, which is probably so given their ids, but is worth confirming. Only "done" needs a listener, and it ignores every other action by returning false, so whatever the platform does with those continues. The scope is the on-screen action key; I leave a hardware Enter key alone.

The listener's return value decides what happens to the keyboard. If it returns true for "done", the platform regards the action as handled and leaves the keyboard open. If it returns false, the default handling closes it. I want the first after a refusal, because the user is about to retype, and the second once the request is on its way. So submit now returns a boolean, true when the request was handed over, and the listener returns its negation. The method is private, so the changed return type affects nothing outside the class, and a caller that does not care can ignore the result.

Take an old password of "secret1", a new one of "abc123" and a repeat of "abc132". The first two checks pass, since neither the old password is empty nor six characters fewer than six, and equals is false. The present lines show 两次输入的密码不一致 and return, leaving "abc132" to be erased. The new lines show the same text, focus the repeat field with all six characters selected, and return false, so the keyboard stays open if "done" triggered the attempt. Typing "a" then replaces the whole entry.

Take instead a new password of "abc12" with a non-empty old one, and the user in the repeat field. Its length is 5, so the second check refuses it under both versions with 新密码至少6位. Today the cursor remains in the repeat field although the fault lies in the one before it. With the change the cursor moves to the new password field and "abc12" is selected. If the old password is empty as well, only the first check speaks, because the order is untouched.

One edge case is a tap on the button while the keyboard is hidden. The focus still moves and the content is still selected, but I do not force the keyboard open. Another is pressing "done" repeatedly: it goes through the same method as any other submission, so it builds the same request. I have not looked at how HttpClient treats overlapping requests, and I add no handling for them.

For callers nothing changes: the user info screen starts this activity with a plain intent and expects no result. A test should pin down the focused field and its selection range for each of the three refusals, and that no request leaves in those cases. It should also send IME_ACTION_DONE to the repeat field with valid input and expect exactly one edit_pwd request, and send another action to the listener and expect none. The header comment gains a sentence on both behaviours, so that the description at the top keeps up with the screen.

@@ -3,11 +3,16 @@
  * it was typed the same twice. It then sends old_pwd and login_pwd to the account SDK's "edit_pwd"
  * action. On success it writes the new password into the locally stored current account through
  * AccountManager, shows a toast and finishes, setting no result.
+ * A failed check shows a toast and puts the cursor into the field at fault, with its content
+ * selected. The on-screen keyboard's action key leads through the fields and submits from the last.
  */
 package com.syletia.view.user.info;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syletia.app.R;
 import com.velbenix.account.AccountManager;
@@ -34,6 +39,22 @@
         oldPwdEdit = (EditText) findViewById(R.id.edit_pwd_old);
         newPwdEdit = (EditText) findViewById(R.id.edit_pwd_new);
         newPwdAgainEdit = (EditText) findViewById(R.id.edit_pwd_new_again);
+        // "Next" is handled by the platform, which moves the focus forward; only "done" needs a
+        // listener.
+        oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // After a refused input the keyboard stays open for retyping. Otherwise false
+                // lets the platform close it as usual.
+                return !submit();
+            }
+        });
         findViewById(R.id.edit_pwd_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,23 +63,28 @@
         });
     }
 
-    private void submit() {
+    /**
+     * Checks the input and sends the request.
+     *
+     * @return true if the request was sent, false if a check refused the input
+     */
+    private boolean submit() {
         // Neither password is trimmed.
         String oldPwd = oldPwdEdit.getText().toString();
         final String newPwd = newPwdEdit.getText().toString();
         // The old password is only checked for being non-empty; whether it is right is left to the
         // server's answer.
         if (oldPwd.length() == 0) {
-            ToastUtils.makeText(this, "请输入原密码");
-            return;
+            rejectInput(oldPwdEdit, "请输入原密码");
+            return false;
         }
         if (newPwd.length() < 6) {
-            ToastUtils.makeText(this, "新密码至少6位");
-            return;
+            rejectInput(newPwdEdit, "新密码至少6位");
+            return false;
         }
         if (!newPwd.equals(newPwdAgainEdit.getText().toString())) {
-            ToastUtils.makeText(this, "两次输入的密码不一致");
-            return;
+            rejectInput(newPwdAgainEdit, "两次输入的密码不一致");
+            return false;
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("controller", "user");
@@ -88,5 +114,17 @@
                 });
             }
         });
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor into the field at fault.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.makeText(this, message);
+        field.requestFocus();
+        // Selected after taking the focus, which can move the cursor. The next key typed then
+        // replaces the old content.
+        field.selectAll();
     }
 }
